The cheque list's collector picker is a one-way filter. Once a collector is chosen, or preselected by the caller, choosing the first entry does nothing and the previous collector's cheques stay on screen. The only way back to the full list is to leave the screen.

The picker should also offer a real "All collectors" choice. The screen should say which scope the counts and rows belong to. Collectors added elsewhere should appear on return, and the chosen scope should survive rotation instead of snapping back to the collector passed in by the caller.

Today the activity builds the collector picker once, inside onCreate. It reads getAllCollectors, puts the literal "Select" in slot 0 and the collector names after it, and preselects the collector whose id matches the "collector_id" extra. In onItemSelected, position 0 simply returns. The comment above that check admits that mCollector is not cleared and the previous collector's data stays on screen. So after a real collector has been picked, or preselected, updateData can never again run its unscoped branch with getAllChequeItemCount() and getAllCheques() without recreating the activity. The unscoped view is exactly what the screen shows when it opens without an extra, so this is a plain asymmetry in the feature rather than a design choice.

Take two collectors, A with id "c1" and B with id "c2", and an extra of "c2". The loop gives selectedPos 1, the spinner lands on position 2, and mCollector is B. Picking position 0 then hits the early return, and the counts and rows stay B's. Under the new behaviour, slot 0 reads "All collectors". Picking it yields a null choice that differs from B, so mCollector becomes null and updateData fills the three counts and the rows from the unscoped queries.

The second gap is that the collector list is read only once. onResume already reloads counts and rows on every return, but the spinner keeps whatever collectors existed when the activity was created. A collector added on another screen never shows up here until the activity is rebuilt. Since refreshing on resume is already the file's stated policy for cheques, the picker should follow the same policy. I am moving the whole picker build into a private loadCollectors(String scopeId). It reads the collectors, rebuilds the names with the label in slot 0, resolves mCollector by id and selects the matching position.

Selection by id is the key to the rebuild. The old collector objects are replaced by fresh ones from the DAO, so keeping mCollector as an old object would make it drift from the list the listener indexes into. loadCollectors therefore clears mCollector and reassigns it from the new list while it scans, keeping the same case-insensitive, last-match-wins comparison the old loop used. If nothing matches, selectedPos stays -1 and setSelection(selectedPos + 1) lands on slot 0. That covers three cases in one line: no extra, an extra that matches nobody (which already shows everything today) and a collector that has disappeared since the last visit.

onCreate now calls loadCollectors(collector_id) followed by updateData. onResume calls loadCollectors with the current mCollector's id, or null for all, and then updateData. I keep the synchronous first fill in onCreate. The sync test opens this activity and immediately reads the first row of rvSyncItems, so the rows must exist as soon as the activity is up. Moving the loading to a background thread or dropping the onCreate fill would risk that.

The spinner reports a selection after layout, and it does so for the selection loadCollectors just made. Before, that callback reran updateData whenever a collector was preselected, a third load on top of onCreate and onResume. The new listener maps the position to a Collector, or to null for slot 0, and returns when that equals mCollector. Both values come from the same collectors list that loadCollectors just assigned, so identity comparison is enough and a real change of scope always passes. With no preselection, the initial slot 0 callback compares null to null and returns, just as the old i == 0 check did.

I considered turning slot 0 back into a prompt with a separate reset control, but the layout offers no such control and this file cannot add views. Making slot 0 itself mean "all" reuses the position-offset arithmetic unchanged: collector i still sits at position i + 1. The label stays a literal, as "Select" was. No string resource exists for it and I cannot add one from here.

Rotation needs explicit handling once "all" is a real choice. The spinner probably restores only its selected index, in onRestoreInstanceState after onCreate. onResume then calls loadCollectors with mCollector's id, which onCreate resolved from the intent extra. A user who opened B's list and switched to all collectors would be put back on B after a rotation. A restored index could also point at a different collector if the list changed. I therefore save the scope in onSaveInstanceState as a boolean marker plus the collector id, which is null for all. In onCreate, a present marker overrides the extra.

I use the boolean marker rather than a sentinel id string so the bundle says clearly whether a scope was saved. A null id then unambiguously means all collectors. The override sits right after the extra is read, and the existing comment about extras stays true.

The toolbar already sets a white subtitle colour but never sets a subtitle. With the scope now changeable in both directions, updateData sets the subtitle to mCollector's name or to the "All collectors" label before it fills the counts. The heading then always agrees with the numbers. Putting it in updateData rather than in the listener means the first fill, resume and every scope change all get it, and they cannot disagree.

The header comment describes refreshes "whenever a real collector is picked" and gives "Select" as slot 0. Both become false, so I rewrite it to cover the all choice, the subtitle, the collector reload on resume and the saved scope. The comments in the listener and in onResume change with their code. The example comment about the second collector landing on spinner position 2 moves into loadCollectors with the loop. ArrayList was used only for the throwaway initial assignment of collectors, which goes away with the old block, so its import goes too.

A few edge cases remain. With no collectors at all, the names array has just the label, setSelection(0) is valid, and the listener can never map a position below 1 onto the list. A collector whose id is null never matches a scope, because the comparison calls equalsIgnoreCase on the scope string, and saving its scope stores null, which restores to all. That is the same fallback a missing collector gets.

Callers do not change. The summary fragment still starts the activity with the same extra, mBinding and rvSyncItems keep their meaning, and rows still come from a fresh ChequeSyncItemAdapter over the same DAO queries. Take a second example: collector C, id "c3", is added elsewhere while B is on screen. Today the picker keeps two names. With the new behaviour, onResume rebuilds it with three names, resolves "c2" to the fresh B at position 2, and the following spinner callback finds the same object and skips a reload.

A test should pin down the following. After preselecting "c2" and selecting position 0, tvTotalRecords shows the unscoped count, the rows come from getAllCheques(), and the subtitle reads "All collectors". Recreating the activity after that choice keeps the unscoped view despite the extra. Resuming after a new collector is inserted shows one more spinner entry while keeping the selected collector. The existing sync test should still find its first row immediately after the activity opens.

@@ -2,8 +2,10 @@
  * Lists stored cheque payments with total, synced and pending counts, either for every collector
  * or narrowed to one picked in a spinner. An optional "collector_id" extra preselects that
  * collector. Each refresh goes through updateData, which fills the three counts and then calls
- * setSyncData to load the matching cheques into a fresh ChequeSyncItemAdapter. Refreshes happen at
- * creation, on each resume and whenever a real collector is picked.
+ * setSyncData to load the matching cheques into a fresh ChequeSyncItemAdapter, and names the scope
+ * in the toolbar subtitle. The first spinner entry, "All collectors", returns to the unscoped view.
+ * Refreshes happen at creation, on each resume (which also reloads the collectors) and whenever
+ * the picked scope changes. The scope survives recreation through the saved instance state.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -31,7 +33,6 @@
 import in.ap.orgdhanush.rmjbmnsa.db.CommonDatabase;
 import in.ap.orgdhanush.rmjbmnsa.utility.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,12 @@
     public Gson gson;
 
     public String collector_id;
+
+    // Label of spinner slot 0, which stands for every collector.
+    private static final String ALL_COLLECTORS_LABEL = "All collectors";
+    // Keys under which the picked scope is kept across recreation.
+    private static final String STATE_SCOPE_SAVED = "state_scope_saved";
+    private static final String STATE_COLLECTOR_ID = "state_collector_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
         // collector is preselected.
         if (getIntent().getExtras() != null)
             collector_id = getIntent().getStringExtra("collector_id");
+        // After recreation the scope picked on screen wins over the extra, including a return to
+        // all collectors, which is saved as a null id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCOPE_SAVED, false))
+            collector_id = savedInstanceState.getString(STATE_COLLECTOR_ID);
 
         mContext = this;
         mPreferencesManager = PreferencesManager.getInstance(this);
@@ -76,43 +87,18 @@
         mBinding.rvSyncItems.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mBinding.rvSyncItems.setLayoutManager(linearLayoutManager);
 
-        collectors = new ArrayList<>();
-        collectors = commonDatabase.commonDAO().getAllCollectors();
-        // Slot 0 holds the "Select" prompt, so collector i sits at spinner position i + 1; with
-        // two collectors the array has three entries.
-        String[] collectorNames = new String[collectors.size() + 1];
-        collectorNames[0] = "Select";
-
-        // -1 means no collector was preselected
-        int selectedPos = -1;
-
-        for (int i = 0; i < collectors.size(); i++) {
-            // Case-insensitive id match; if several collectors match, the last one sets both
-            // mCollector and selectedPos.
-            if (collector_id != null && collector_id.equalsIgnoreCase(collectors.get(i).getCollector_id())) {
-                mCollector = collectors.get(i);
-                selectedPos = i;
-            }
-            collectorNames[i + 1] = collectors.get(i).getName();
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, collectorNames);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spCollector.setAdapter(dataAdapter);
-        // Example: a collector_id matching the second collector gives selectedPos 1 and spinner
-        // position 2.
-        if (selectedPos != -1)
-            mBinding.spCollector.setSelection(selectedPos + 1);
-
         mBinding.spCollector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking the prompt returns without clearing mCollector, so the previous
-                // collector's data stays on screen.
-                if (i == 0)
+                // Position 0 is "All collectors" and clears the scope; any other position undoes
+                // the slot 0 offset, so spinner position 2 maps to collectors.get(1).
+                Collector picked = i == 0 ? null : collectors.get(i - 1);
+                // The spinner also reports the selection that loadCollectors just made; both
+                // values come from the same list, so that case is the very same object and there
+                // is nothing new to load.
+                if (picked == mCollector)
                     return;
-                // Undoes the prompt offset: spinner position 2 maps to collectors.get(1).
-                mCollector = collectors.get(i - 1);
+                mCollector = picked;
                 updateData();
             }
 
@@ -122,7 +108,9 @@
             }
         });
 
-        // First fill; onResume runs after onCreate and calls updateData again.
+        // Builds the picker with collector_id preselected, then the first fill; onResume runs
+        // after onCreate and reloads both again.
+        loadCollectors(collector_id);
         updateData();
         gson = new Gson();
     }
@@ -130,8 +118,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to this screen so the counts and rows match the database.
+        // Reloads on every return to this screen, keeping the current scope, so the picker,
+        // counts and rows match the database; a collector removed meanwhile falls back to all.
+        loadCollectors(mCollector != null ? mCollector.getCollector_id() : null);
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner only restores a position, which a changed collector list can shift, and
+        // onResume would replace it with the extra's collector; the id keeps the scope exact.
+        outState.putBoolean(STATE_SCOPE_SAVED, true);
+        outState.putString(STATE_COLLECTOR_ID, mCollector != null ? mCollector.getCollector_id() : null);
     }
 
     @Override
@@ -156,6 +155,9 @@
     }
 
     private void updateData() {
+        // The toolbar subtitle names the scope the counts and rows below belong to.
+        getSupportActionBar().setSubtitle(mCollector != null ? mCollector.getName() : ALL_COLLECTORS_LABEL);
+
         // Uses the collector-scoped DAO queries when a collector is chosen, otherwise the unscoped
         // ones covering all cheques.
         if (mCollector != null) {
@@ -183,4 +185,37 @@
         mBinding.rvSyncItems.setAdapter(mSyncItemAdapter);
     }
 
+    /**
+     * Reads the collectors again and rebuilds the picker with "All collectors" in slot 0, so
+     * collector i sits at spinner position i + 1; with two collectors the array has three entries.
+     * The collector whose id matches scopeId becomes mCollector and is selected; with no match,
+     * or a null scopeId, mCollector is cleared and slot 0 is selected.
+     */
+    private void loadCollectors(String scopeId) {
+        collectors = commonDatabase.commonDAO().getAllCollectors();
+        String[] collectorNames = new String[collectors.size() + 1];
+        collectorNames[0] = ALL_COLLECTORS_LABEL;
+
+        // -1 means no collector matches scopeId
+        int selectedPos = -1;
+        mCollector = null;
+
+        for (int i = 0; i < collectors.size(); i++) {
+            // Case-insensitive id match; if several collectors match, the last one sets both
+            // mCollector and selectedPos.
+            if (scopeId != null && scopeId.equalsIgnoreCase(collectors.get(i).getCollector_id())) {
+                mCollector = collectors.get(i);
+                selectedPos = i;
+            }
+            collectorNames[i + 1] = collectors.get(i).getName();
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, collectorNames);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.spCollector.setAdapter(dataAdapter);
+        // Example: a scopeId matching the second collector gives selectedPos 1 and spinner
+        // position 2; no match gives -1 and position 0, "All collectors".
+        mBinding.spCollector.setSelection(selectedPos + 1);
+    }
+
 }
